The rapid-click check keeps one app-wide timestamp, so tapping one control and then a different one within half a second drops the second tap, although nothing was tapped twice. Callers should be able to ask whether one particular view was tapped repeatedly, with the same time window and without taps on other views interfering. Existing callers of the app-wide check must get the answers they get today.

isDoubleClick measures the current time against lastClickTime, a single static field shared by every caller. It returns true when the gap is above 0 and below 500 ms, and otherwise stores the current time and returns false. That suits someone hammering one button, but the check has no idea what was tapped. A quick tap on one control followed by a tap on another looks exactly like a double tap on the first, and the second is lost.

Take view A tapped at 1000 ms, view B at 1300 and A again at 1400. Today A is accepted at 1000, B is rejected because only 300 ms have passed, and A is rejected at 1400. Only that last rejection is really a repeat. With a check that takes the view, A is accepted at 1000, B is accepted at 1300 because it has no earlier click of its own, and A at 1400 is still rejected at 400 ms. A further tap on A at 1600 is accepted, since rejected clicks do not move the stored time and 600 ms have passed since 1000.

I want this as an additional isDoubleClick that takes a View, leaving the one without arguments app-wide. HomePageFragment and DetailAlbumACT call the latter, and some screens probably rely on it to stop two different buttons from both opening something, so changing its meaning would be risky. Remembering only the last tapped view beside the existing timestamp would be smaller, but a fast A, B, A sequence would then let the second A through. So each view needs its own time. Keying by view id is also possible, but rows inflated from one layout share ids and would block each other, so the View itself is the better key.

A static map holding views strongly would keep them, and the screens behind them, alive. A WeakHashMap avoids that: the values are plain Long times that do not refer back to the key, so an entry can go once its view is otherwise unreachable. The map is not synchronized, which is fine for click handlers on the main thread, and the comment should say so. The 500 ms comparison moves into a small private helper so both checks share one rule, including its treatment of equal timestamps and a clock that moves back, which are both accepted. The comment on lastClickTime also has to say that it belongs to the check without a view.

A test should pin down that two views tapped in quick succession are both accepted, that a repeat on the same view inside the window is rejected, and that a rejected tap does not extend the window. It should also confirm that the two checks are independent: asking about a view leaves lastClickTime alone, and the app-wide check never touches the per-view times. Because the clock is read directly, such a test needs real short waits or some control over system time.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressWarnings("deprecation")
 public class DisplayHelper {
@@ -46,10 +48,15 @@
     private AnimationDrawable loadingAnimation;
     private boolean metricsReady = false;
     /**
-     * Shared by every caller of isDoubleClick, so a click anywhere in the app counts against a
-     * click anywhere else.
+     * Shared by every caller of isDoubleClick without a view, so a click anywhere in the app
+     * counts against a click anywhere else.
      */
     private static long lastClickTime;
+    /**
+     * Time of the last accepted click of each view given to isDoubleClick(View). The keys are
+     * weak, so an entry does not keep its view alive. Use from the main thread only.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
     public static DisplayImageOptions buildImageOptions(int i) {
         // Caches in memory and on disk, decodes to RGB_565 (two bytes per pixel, no alpha) and
         // scales to the exact target size; resource i is shown while loading, for an empty URI and
@@ -185,12 +192,26 @@
         // 1000, 1300 and 1600 ms, 1300 is rejected (300 ms) and 1600 is accepted (600 ms after
         // 1000). A click in the same millisecond, or after the clock moves back, is accepted.
         long currentTime = System.currentTimeMillis();
-        long timer = currentTime - lastClickTime;
-        if (0 < timer && timer < 500) {
+        if (isRapidClick(lastClickTime, currentTime)) {
             return true;
         }
         lastClickTime = currentTime;
         return false;
+    }
+    public static boolean isDoubleClick(View view) {
+        // Same rule as isDoubleClick(), but only earlier clicks on the same view count. The two
+        // checks are independent: neither one moves the time the other compares with.
+        long currentTime = System.currentTimeMillis();
+        Long lastTime = viewClickTimes.get(view);
+        if (lastTime != null && isRapidClick(lastTime, currentTime)) {
+            return true;
+        }
+        viewClickTimes.put(view, currentTime);
+        return false;
+    }
+    private static boolean isRapidClick(long lastTime, long currentTime) {
+        long timer = currentTime - lastTime;
+        return 0 < timer && timer < 500;
     }
     private void initMetrics() {
         // Metrics are captured once, so later rotation or size changes do not show up in the
